The audio call manager passes each call state change on as an event and then forgets it. A call screen that is collapsed to the floating window and reopened cannot ask which state the call is in or how long it has been there. Subscribers see only the new state, and the end event does not say what the call was doing beforehand.

Let callers ask the manager for the held session's last reported state and the time spent in it. Let state change and end events also carry the state being left and its duration. Existing event data, order and timing of posts stay as they are.

The manager is the one object that hears every callback of the audio session, yet it keeps nothing of what it hears about state. In onCallStateChanged it builds a CallSessionEvent, puts newState in as data and posts it. After that the value lives only in whichever subscribers happened to be registered at that moment. Anyone arriving later has no way to recover it from this class.

That matters because the call screen comes and goes while the call goes on. AudioCallFragment fetches the session through getCallSession and hands over to the floating window through showFloatWindow, so a reopened screen is probably a fresh one that missed the earlier events. It could show neither the present state nor a running time without waiting for another change. The end event has a similar gap: it says which session ended, but not whether the call was still being set up or had been running for ten minutes.

I want to keep two values beside the session: the last reported CallState and the moment it was entered. From these I can answer a direct query and also describe the state being left when an event goes out. Both belong here rather than in the screen, since this object outlives the screen and already receives the callback.

One alternative is to put the state into the data field of the events, perhaps as a pair of old and new. That would break every subscriber that casts getData to CallState, so data keeps holding exactly the new state and the extra information gets its own accessors. Another is to ask the session for its state on demand. I do not know that CallSession offers that, and it would not give the time of entry in any case.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would produce negative or absurd durations. System.nanoTime can stand still while the device sleeps, and a call with the screen off is exactly when that could hurt. The raw start time stays private and only a duration in milliseconds is handed out, so no caller has to know which clock is behind it.

Take a session that reports state A when the clock reads 10000 and state B when it reads 72000. Today the second event has B as its data and nothing else. With the change, that event still has B as data, and it also gives A as the previous state with a duration of 62000. Asking the manager at 80000 then gives B and 8000. If the session ends at 100000, today's end event has only the session and its type, while the new one also reports B and 28000.

A repeated report needs care. If A arrives at 10000 and again at 30000, the call has not left A, so the start time must stay at 10000. The event is still posted, as now, and its previous state is A with 20000, which tells a subscriber that nothing really moved. I compare with equals rather than identity, because CallState is probably an enum but I need not depend on it. The very first report has no predecessor, so its event gives null and 0.

Order matters in both callbacks. On a state change I describe the old state on the event first, then remember the new one, and only then does the post happen, so a subscriber that queries the manager from its handler sees the state it was just told about. On an end, clearCallSession is going to forget the state, so the event has to be built and filled before the clearing. The post itself stays after the window is hidden and the session cleared, which keeps the promise in the comment there that subscribers already see no current session.

The stored state must never outlive its session. clearCallSession forgets it together with the callback hash. setCallSession forgets it too, but only when the session passed in differs from the one held. Setting the same session again, which a recreated screen may well do, must not wipe a state that will not be reported a second time. The reset comes before setListener, so if a session reports its state at once on registration, that report survives.

Passing null to setCallSession leaves the old session still calling this object, as its comment already says. A state change arriving then goes out with a null session, as it does today, and I do not store it, because there is no held session for it to describe. The comment on that method has to mention the remembered state now. There is also a limit I accept: the state callback names no session, so a replaced session that keeps reporting is attributed to the new one, just as the event's session already is. The end callback does name its session, so there I fill in the final state only when it is the one being held.

Compatibility is simple. The event's constructor, getData and getCallSession keep their form, and the meet start event simply leaves the new values at null and 0. LiveMeetManager asks isCallActive and getCallSession, and neither question gets a different answer from this. The fields are plain ones like those beside them, on the assumption that the callbacks arrive on the main thread, which still has to be checked for the SDK.

A test should drive the callbacks with a fake session and a controllable clock. It should pin down the A to B case with its 62000, the repeated A that does not restart the count, and the end event that reports B while the manager itself already answers null and 0. It should also check that setting the same session keeps the state, that setting another or null drops it, and that a late change without a session leaves nothing behind. Finally, data on a state change must still be the new state and nothing else.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.belrazo.binder.ui.app.ApplicationDelegate;
 import com.belrazo.binder.ui.billing.CallFloatingViewMgr;
@@ -32,6 +33,11 @@
      */
     private int callbackHash;
     private boolean callActive;
+    /**
+     * Last state reported for the held session, and the elapsedRealtime at which it was entered.
+     */
+    private CallState callState;
+    private long callStateSince;
 
     private static AudioCallManager instance;
     private final CallFloatingViewMgr floatWindowMgr;
@@ -75,10 +81,31 @@
     }
 
     /**
-     * Passing null only drops the reference; the previous session keeps this object as listener,
-     * which only clearCallSession detaches.
+     * Last state reported for the held session; null without a session or before its first report.
+     */
+    public CallState getCallState() {
+        return this.callState;
+    }
+
+    /**
+     * Milliseconds the held session has spent in its current state, or 0 when no state is known.
+     */
+    public long getCallStateDuration() {
+        if (this.callState == null) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - this.callStateSince;
+    }
+
+    /**
+     * Passing null only drops the reference and the remembered call state; the previous session
+     * keeps this object as listener, which only clearCallSession detaches. Setting the session
+     * already held keeps its remembered state.
      */
     public void setCallSession(CallSession callSession) {
+        if (callSession != this.callSession) {
+            forgetCallState();
+        }
         this.callSession = callSession;
         if (this.callSession != null) {
             this.callSession.setListener(this);
@@ -131,17 +158,24 @@
         // data; once the session has been cleared, the event carries a null session.
         CallSessionEvent event = new CallSessionEvent(callSession, CallSessionEventType.CALL_STATE_CHANGED);
         event.setData(newState);
+        event.setPreviousState(this.callState, getCallStateDuration());
+        rememberCallState(newState);
         EventBus.getDefault().post(event);
     }
 
     @Override
     public void onCallSessionEnded(final CallSession session) {
+        // The final state is read first, because clearing the session forgets it.
+        CallSessionEvent event = new CallSessionEvent(session, CallSessionEventType.ENDED);
+        if (session == this.callSession) {
+            event.setPreviousState(this.callState, getCallStateDuration());
+        }
+
         // The window is hidden and the session cleared before the event is posted, so subscribers
         // already see no current session; the event still carries the ended session.
         hideFloatWindow();
         clearCallSession();
 
-        CallSessionEvent event = new CallSessionEvent(session, CallSessionEventType.ENDED);
         EventBus.getDefault().post(event);
     }
 
@@ -172,6 +206,27 @@
         }
 
         this.callbackHash = 0;
+        forgetCallState();
+    }
+
+    /**
+     * A repeated report of the same state does not restart its duration, and a report that
+     * arrives without a held session is not kept.
+     */
+    private void rememberCallState(CallState newState) {
+        if (this.callSession == null) {
+            return;
+        }
+        if (newState != null && newState.equals(this.callState)) {
+            return;
+        }
+        this.callState = newState;
+        this.callStateSince = SystemClock.elapsedRealtime();
+    }
+
+    private void forgetCallState() {
+        this.callState = null;
+        this.callStateSince = 0;
     }
 
     /**
@@ -191,6 +246,8 @@
         private CallSession callSession;
         private CallSessionEventType eventType;
         private Object data;
+        private CallState previousState;
+        private long previousStateDuration;
 
         public CallSessionEvent(CallSession session, CallSessionEventType eventType) {
             this.callSession = session;
@@ -212,5 +269,25 @@
         public Object getData() {
             return this.data;
         }
+
+        void setPreviousState(CallState state, long duration) {
+            this.previousState = state;
+            this.previousStateDuration = duration;
+        }
+
+        /**
+         * State the call was in before this event, or null if unknown. Only filled in for
+         * CALL_STATE_CHANGED and ENDED.
+         */
+        public CallState getPreviousState() {
+            return this.previousState;
+        }
+
+        /**
+         * Milliseconds spent in the previous state, or 0 if that state is unknown.
+         */
+        public long getPreviousStateDuration() {
+            return this.previousStateDuration;
+        }
     }
 }
